While tap reporting on the category tabs is switched off, the tabs look exactly as they do when they respond. A user who taps one then gets no reaction and no hint why, and the tab strip seems broken. Screens should be able to ask for the tabs to be drawn faded for as long as taps are ignored, and to choose how faded. The look must follow the switch in both directions and keep the current highlight. Screens that do not ask for this must see no difference in look or behaviour.

At present `setSelectable` does one thing: it stores the flag. The comment on the field says that taps are ignored when it is false, and that the flag is read at tap time, so no rebind is needed after it changes. That is correct as far as taps go, but it also means that nothing on screen ever reflects the flag. The adapter is the only place that knows both the state and the row views, so the visual cue belongs here and not in each screen.

The state does occur in practice. `SubjectFragment2` turns selection off at one point and on again at another, so there is a stretch in which the tabs are inert. It probably covers a load, during which a user is quite likely to tap another tab. A strip that looks live but does nothing invites repeated taps.

I want this to be opt-in. Fading the tabs whenever the flag is false would change the look of every existing screen that calls `setSelectable(false)`, and a brief off-and-on would show up as a flash nobody asked for. A boolean option would need a fixed opacity hidden in the adapter, and then somebody would want to tune it. A single opacity value covers both needs: 1 means no fading and is the default, and anything lower is the wanted strength. The owner sets it through `setUnselectableAlpha`, and `@FloatRange` states the 0 to 1 range for lint.

Take a strip of five tabs and an owner that wants 0.4. Today `setSelectable(false)` sets the field and returns, and all five rows keep their opacity. With the new lines the flag goes from true to false, 0.4 differs from 1, and rows 0 to 4 are refreshed with their title and indicator at 0.4. A later `setSelectable(true)` refreshes them again, this time at 1. A second `setSelectable(false)` in a row finds the flag unchanged and refreshes nothing.

For an owner that never touches the option the value stays 1. `setSelectable(false)` then stores the flag and stops, because the condition on the opacity fails. No refresh is requested, so a call made at an awkward moment, such as during a layout pass, remains as harmless as it is now. An owner that does opt in has to avoid that moment, since `RecyclerView` rejects change notifications while it is computing a layout.

The simplest way to refresh would be `notifyDataSetChanged`, which `setSelectedPosition` relies on when the highlight moves. I do not want it here. It marks every attached holder invalid, and until the next layout `getAdapterPosition` answers `NO_POSITION` for those rows. A tap arriving right after selection is switched back on could then be reported with position -1. A range change leaves the holders' positions valid, so that gap does not open.

A plain range change has its own drawback: the default item animator cross-fades each changed row between two holders, so the whole strip would flicker on every switch. Passing a payload lets the animator keep the same holder and lets the adapter do only the work that is needed. I therefore add `PAYLOAD_DIMMING` and the three-argument `onBindViewHolder`. When every payload on a row is that object, only the opacity is updated, and the text and highlight are left as they are. An empty payload list, or one holding anything else, goes to the ordinary bind, so a full refresh is never cut short.

The ordinary bind has to apply the opacity too. A row scrolled into view while selection is off arrives through that path, and so does every row after `setSelectedPosition`. It must also write the value in both states and not only the faded one, because a recycled holder that was last bound at 0.4 would otherwise stay faded after selection is back on. For that reason `applyDimming` always sets either `unselectableAlpha` or 1.

I put the opacity on `titleView` and `indicator`, not on `itemView`. The default animator uses the alpha of `itemView` for its own fades and resets it to 1 when it finishes, which could wipe out the dimming. The two child views are untouched by that. The cost is that a row background, if the layout has one, does not fade. For a text tab I find that acceptable. The item layout still has to be checked for an alpha of its own on either view, since binding now sets it explicitly. I expect there is none.

The order of calls should not matter to the owner. If the opacity is set before selection goes off, `setSelectable` does the refresh. If it is set while selection is already off, `setUnselectableAlpha` does it, so going from 1 to 0.4 shows at once. While selection is on, the setter only stores the value, because nothing on screen depends on it yet. Going back to 1 while off also refreshes, which restores the full look. With no rows the range is 0 items long, and that notification has no effect.

Two comments need care. The one on `selectable` claims that no rebind is needed after a change, which from now on holds only for taps, so it has to say that the faded look is refreshed separately. The class comment describes `setSelectable` as turning tap reporting off and on without touching the highlight. That stays true, and it gains a mention of the optional fading and its default.

A test should register an adapter data observer. With the default value, `setSelectable(false)` must trigger nothing. With 0.4 it must report one range change from 0 over the full item count, and repeating the same call must report nothing more. On bound holders it should check 0.4 on title and indicator while selection is off and 1 once it is on again, including a holder that is reused across the switch. A dimming-only rebind should leave the title text and the indicator's visibility alone, and a foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * taps to an OnCategoryClickListener. A tap does not move the highlight by itself. The owner has
  * to call setSelectedPosition, which stores the new index and rebinds every row so that bind can
  * restyle both the old and the new tab. setSelectable turns tap reporting off and on without
- * touching the highlight.
+ * touching the highlight. With setUnselectableAlpha the tabs can also be drawn faded while tap
+ * reporting is off; by default they look the same either way.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,20 @@
     private OnCategoryClickListener listener;
 
     /**
-     * When false, taps are ignored. The flag is read at tap time, so no rebind is needed after it
-     * changes.
+     * When false, taps are ignored. The flag is read at tap time, so taps need no rebind after it
+     * changes. Only the faded look, if one is set, has to be refreshed.
      */
     private boolean selectable = true;
+
+    /**
+     * Marks a rebind that only has to update how faded a row is drawn.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    /**
+     * Opacity of the tab contents while selectable is false. 1 means the tabs are not faded.
+     */
+    private float unselectableAlpha = 1f;
 
     private LayoutInflater inflater;
 
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryTabViewHolder categoryTabViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                dimmingOnly = false;
+            }
+        }
+        if (dimmingOnly) {
+            categoryTabViewHolder.applyDimming();
+        } else {
+            onBindViewHolder(categoryTabViewHolder, i);
+        }
+    }
+
+    @Override
     @NonNull
     public CategoryTabViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CategoryTabViewHolder(inflater.inflate(R.layout.item_category_tab,viewGroup,false));
@@ -80,7 +107,31 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
+        if (changed && this.unselectableAlpha != 1f) {
+            refreshDimming();
+        }
+    }
+
+    /**
+     * Sets how faded the tabs are drawn while they are not selectable, from 0 (invisible) to 1
+     * (not faded, the default). Takes effect at once if the tabs are not selectable right now.
+     */
+    public void setUnselectableAlpha(@FloatRange(from = 0.0, to = 1.0) float unselectableAlpha) {
+        if (this.unselectableAlpha == unselectableAlpha) {
+            return;
+        }
+        this.unselectableAlpha = unselectableAlpha;
+        if (!this.selectable) {
+            refreshDimming();
+        }
+    }
+
+    private void refreshDimming() {
+        // A range change keeps the adapter positions of the rows valid, so a tap that comes before
+        // the next layout still reports the right position.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     public class CategoryTabViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +156,17 @@
             });
         }
 
+        private void applyDimming() {
+            // Set on the child views because item animations change the alpha of itemView. Always
+            // written, so that a recycled row does not stay faded.
+            float alpha = selectable ? 1f : unselectableAlpha;
+            this.titleView.setAlpha(alpha);
+            this.indicator.setAlpha(alpha);
+        }
+
         public void bind(CategoriesBean category) {
             this.category = category;
+            applyDimming();
             this.titleView.setText(category.getCategoryName());
             // Compares against the holder's adapter position while binding. A match shows the
             // indicator with 18sp text; any other row hides it and uses 16sp.
